Multiplying or dividing BigDecimals with very large or very small exponents fails with a raw Java ArithmeticException when the result's scale does not fit in an int. The square root of a value near the top of that range fails the same way, although the root itself is easily representable.

A product or quotient that is too large should be an Infinity of the right sign. One that is too small should keep whatever leading digits still fit, or else be a zero of the right sign. The square root should simply be computed. Results that work today, and the error for a non-terminating exact quotient, must not change.

The class promises arithmetic on values that may be special, and its own comment says an operation answers a java.math.BigDecimal or a BigDecimalType for a special result. Multiplication and division keep that promise when an operand is special. They do not keep it when two ordinary operands produce something java.math cannot store, because nothing stands between the java.math call and the caller.

The cause is the int scale. A java.math.BigDecimal is an unscaled integer with a scale of type int, and multiply adds the two scales while divide subtracts them. When a nonzero result needs a scale outside the int range, java.math throws ArithmeticException with the text Overflow or Underflow. Both operands can be perfectly valid, so the guards for NaN and infinities never see a problem.

Take 1E+1500000000 times -2E+1500000000 with an unlimited context. The scales are -1500000000 each, so the product needs -3000000000. The present line calls multiply directly and throws. The answer that fits the rest of this class is -Infinity, which infinity(sign) already knows how to produce. Division has the mirror case: 1E-2000000000 over 1E+2000000000 needs scale 4000000000 and also throws, where a zero is the sensible answer.

The square root has a related but separate fault. When the double estimate is zero or infinite, the starting point is ten to half of value.precision() - value.scale(), and that subtraction is done in int. For 1E+2147483647 the precision is 1 and the scale is -2147483647, so the true difference is 2147483648, which wraps to -2147483648. Half of that puts the start at 1E-1073741824 instead of 1E+1073741824, and the first value.divide(x, mc) then overflows.

The tempting repair is to catch ArithmeticException around the two calls. I reject it because divide throws the same class for an exact quotient that does not terminate, such as 1 over 3 with an unlimited context. Telling the two apart would mean reading message texts, and that error has to keep surfacing as it does now. A catch would also lose the digits, so a result just past the edge could not be shortened.

Checking the scales beforehand is awkward as well, since rounding and stripping trailing zeros move the scale after the check. I prefer to split the work. The digits are computed from the operands' unscaled values, where every scale stays small, and the scales are combined separately as a long. One helper then puts the two together and decides what happens when the sum does not fit.

This leaves ordinary results alone. Shifting an operand's decimal point does not alter which digits a product or quotient has, nor how a MathContext rounds them, so multiply yields the same unscaled value and the combined scale equals the one java.math would choose. Quotients are still stripped of trailing zeros, which gives each value a single form. A quotient such as 1.00 over 1 has digits 100 over 1, strips to 1 with scale -2, and the shift of 2 brings it back to plain 1.

On the large side the plain answer is an infinity with the sign of the digits. One case deserves care: an unscaled 10 with scale -2147483648 divided by 1. Stripping turns the quotient into 1 with scale -2147483649, which is one step out of range, and calling that infinite would be absurd for a division by one. So if the context has room, I write zeros back into the digits. With 18 digits of precision the result is 10 at scale -2147483648 again, equal to the dividend.

An unlimited context has precision 0, so that refill never applies there and an exact product beyond the scale range is always infinite. I accept this, because without a precision there is no natural bound on how many zeros to add, and the example above would ask for hundreds of millions of them. It also means that exact multiplication switches to Infinity exactly where java.math gives up today.

On the small side I do not want to flush everything to zero, since some leading digits may still be storable. An unscaled 123 at scale 2147483640 times 1E-9 needs scale 2147483649, two more than the maximum. Dropping two of the three digits leaves 1 at scale 2147483647, rounded with the context's own mode. Today that product throws. If at least as many digits must go as there are, the result is a zero, whatever the rounding mode says, and it carries the sign the caller passes in.

Rounding a second time at that edge can in principle differ by one unit in the last kept digit from rounding once. I consider that acceptable for results that have no answer at all at present. The long division example above loses 1852516353 positions from a single digit, so it goes straight to zero without java.math being asked to build an enormous power of ten.

For the square root, doing the subtraction in long is enough. Half of any such digit count fits in an int again, so the cast is safe, and 1E+2147483647 now starts from 1E+1073741824. The root lies well inside the scale range, so it needs no infinity and no shortening. Values whose double estimate is usable take the same path as before, and so do the smaller values that reach the fallback without wrapping.

Callers notice only that some calls which raised a Java exception now answer. Since createBigDecimal is documented as raising if BigDecimal.mode asks for it, a program that wants an error for an infinite result probably gets a proper Ruby one this way, though I still have to check that for these values. Addition and subtraction are not part of this: their scales do not add up, so they do not run out of range in the same manner. The comments that describe how results are finished need to say the new rule too.

Tests should pin both signs of an overflowing product, an underflowing quotient with equal and with opposite signs so that zero and negative zero are told apart, the 123 example at the lower edge, and the division by one at the upper edge. A non-terminating exact quotient should still throw, and a few ordinary products and quotients should keep their digits and scale. For the root, 1E+2147483647 to ten digits should begin with 3.162277660 and have the exponent 1073741823.

@@ -4,8 +4,9 @@
  * object holds a java.math.BigDecimal plus a BigDecimalType, read through type, sign and num,
  * where num reads every special value as zero. The add, sub, mult and div helpers first settle
  * NaN, infinity and zero cases from the types alone, and only then compute with java.math and
- * restore a negative zero through result. createBigDecimal wraps whatever they answer through a
- * lazily inserted CreateBigDecimalNode.
+ * restore a negative zero. Sums and differences do that through result; products and quotients
+ * go through fitScale, which also answers for exponents that java.math cannot hold.
+ * createBigDecimal wraps whatever they answer through a lazily inserted CreateBigDecimalNode.
  */
 package org.jruby.truffle.stdlib.bigdecimal;
 
@@ -30,8 +31,10 @@
 /**
  * The base of the BigDecimal core methods: the guards the generated code calls, and the
  * arithmetic of values that may be special (NaN, +/-Infinity, -0). An operation answers a
- * java.math.BigDecimal or a {@link BigDecimalType} for a special result; {@link #createBigDecimal}
- * makes the Ruby object (raising if BigDecimal.mode asks for it).
+ * java.math.BigDecimal or a {@link BigDecimalType} for a special result; a product or quotient of
+ * finite values is special too when its exponent is out of range (an infinity if it is too large,
+ * a signed zero if it is too small). {@link #createBigDecimal} makes the Ruby object (raising if
+ * BigDecimal.mode asks for it).
  */
 public abstract class BigDecimalCoreMethodNode extends CoreMethodNode {
 
@@ -180,6 +183,48 @@
         return value.signum() == 0 ? signedZero(negativeIfZero) : value;
     }
 
+    /** The digits of a value as a whole number, without its scale. */
+    protected static BigDecimal coefficient(BigDecimal value) {
+        return new BigDecimal(value.unscaledValue());
+    }
+
+    /**
+     * Answers digits * 10**-shift. The scale of a java.math.BigDecimal is an int, and java.math
+     * throws ArithmeticException when a result needs a scale beyond it; here such a result becomes
+     * an infinity or a signed zero, unless it still fits with more or fewer digits.
+     */
+    protected static Object fitScale(BigDecimal digits, long shift, boolean negativeIfZero, MathContext mc) {
+        if (digits.signum() == 0) {
+            return signedZero(negativeIfZero);
+        }
+
+        final long scale = digits.scale() + shift;
+
+        if (scale < Integer.MIN_VALUE) {
+            // Too large for the scale alone. Zeros written into the digits can make up for it as
+            // long as the precision has room for them; an exact context (precision 0) has none.
+            final long missing = Integer.MIN_VALUE - scale;
+            if (digits.precision() + missing > mc.getPrecision()) {
+                return infinity(digits.signum());
+            }
+            final BigDecimal padded = digits.setScale(digits.scale() + (int) missing);
+            return new BigDecimal(padded.unscaledValue(), Integer.MIN_VALUE);
+        }
+
+        if (scale > Integer.MAX_VALUE) {
+            // Too small to keep every digit. The leading digits that still fit are kept, e.g. 123
+            // with two digits too many gives 1; with none left the result is zero in any mode.
+            final long excess = scale - Integer.MAX_VALUE;
+            if (excess >= digits.precision()) {
+                return signedZero(negativeIfZero);
+            }
+            final BigDecimal kept = digits.setScale(digits.scale() - (int) excess, mc.getRoundingMode());
+            return new BigDecimal(kept.unscaledValue(), Integer.MAX_VALUE);
+        }
+
+        return new BigDecimal(digits.unscaledValue(), (int) scale);
+    }
+
     // Arithmetic
 
     @TruffleBoundary
@@ -232,8 +277,13 @@
             // * Infinity gives -Infinity.
             return zero(a) || zero(b) ? BigDecimalType.NAN : infinity(sign(a) * sign(b));
         }
+        final BigDecimal x = num(a);
+        final BigDecimal y = num(b);
+        // The digits are multiplied apart from the scales, whose sum may not fit in an int, e.g.
+        // 1E+1500000000 * 1E+1500000000 gives Infinity.
+        final BigDecimal product = coefficient(x).multiply(coefficient(y), mc);
         // A zero product takes the sign of the signs' product, e.g. -0 * 5 gives -0.
-        return result(num(a).multiply(num(b), mc), sign(a) * sign(b) < 0);
+        return fitScale(product, (long) x.scale() + y.scale(), sign(a) * sign(b) < 0, mc);
     }
 
     /** The precision of a division without one given: at least 18 digits, more for long operands. */
@@ -263,9 +313,14 @@
             // sign -1 times sign -1 is 1.
             return zero(a) ? BigDecimalType.NAN : infinity(sign(a) * sign(b));
         }
-        // stripTrailingZeros removes zeros that come from the operands' scales, e.g. 1.00 / 1
+        final BigDecimal x = num(a);
+        final BigDecimal y = num(b);
+        // As in multValues, the scales stay out of the division, since their difference may not
+        // fit in an int. An exact quotient that does not terminate still throws here.
+        // stripTrailingZeros removes zeros that come from the operands' digits, e.g. 1.00 / 1
         // yields 1 rather than 1.00.
-        return result(num(a).divide(num(b), mc).stripTrailingZeros(), sign(a) * sign(b) < 0);
+        final BigDecimal quotient = coefficient(x).divide(coefficient(y), mc).stripTrailingZeros();
+        return fitScale(quotient, (long) x.scale() - y.scale(), sign(a) * sign(b) < 0, mc);
     }
 
     /** a / b rounded toward negative infinity to a whole number (both finite, b not zero). */
@@ -306,7 +361,10 @@
         if (estimate > 0 && !Double.isInfinite(estimate)) {
             x = new BigDecimal(estimate);
         } else {
-            x = BigDecimal.ONE.scaleByPowerOfTen((value.precision() - value.scale()) / 2);
+            // Counted as a long: for a scale near Integer.MIN_VALUE the number of digits does not
+            // fit in an int, e.g. 1E+2147483647 has 2147483648 of them. Half of it always fits.
+            final long integerDigits = (long) value.precision() - value.scale();
+            x = BigDecimal.ONE.scaleByPowerOfTen((int) (integerDigits / 2));
         }
         final BigDecimal two = BigDecimal.valueOf(2);
         // Each Newton step sets x to (x + value / x) / 2 at working precision; the loop stops once
